Reading `playerBuilder` with bad input fails too late and says too little. A non-null entry in `pendingItems`, or a `fitActivityHolder` whose target is missing, of the wrong type or without a workout, only raises an exception once a `c_2` already exists, so a half-configured player is left behind. A view whose context wraps its activity fails as well, although that is valid input. Bad input should be rejected before any `c_2` is made, with the same exception types and a message naming the problem, and a wrapped context should work.

`playerBuilder` does its input checks as a side effect of using the input. The loop over `pendingItems` throws a bare `ClassCastException` when it meets a non-null entry, but by then the builder exists and every entry of `extraListeners` has been added to its `activityRefs`. The cover code is similar: it casts `fitActivityHolder!!.target` and dereferences `workout!!` while the view and the builder are being wired together. The caller gets an exception and no reference to the `c_2` that was made, so it has no obvious way to dispose of it.

The third failure concerns input that is fine. The `GestureListener` is given `playerView!!.context as Activity`, which holds only when the view's context is the activity itself. A view inflated with a themed context has a `ContextThemeWrapper` there, and the cast throws. The manager already has an `activity` property of type `Activity`, which the constructor finds from the view's context, so I pass that instead. For a view created directly with its activity, it should be the same object.

For the bad input, I move the decision to the start of the getter, directly after `initMediaSource()` and before any `c_2` is constructed. I leave the media source call first on purpose: the source is shared between builds, so creating it during a rejected read wastes nothing, and `mediaSource` is still set after such a read as it is now. The alternative is to catch the exception late and release the half-built player, but that needs a release step for `c_2` and an undo for whatever the view has been given, which is far more to get right than checking first.

The holder check lives in `requireCoverWorkout`, which returns the workout, or null when no holder is set. The getter keeps that result in a local and later reads `cover` from it, so the cast of the target and the `!!` on the workout disappear from the wiring code. It runs only when `playerView` is non-null, because the cover is loaded only for a view. I also considered skipping the cover when the workout is missing, but the comment on `fitActivityHolder` says a non-null workout is required, and silently dropping the image would hide a caller's mistake.

I keep the exception types, since a caller may catch them. A null target or a null workout is still a `NullPointerException`, while a target of another class and a non-null pending item are still a `ClassCastException`. What a caller notices is the earlier moment and the message. I check the holder before the pending items, so that when both are wrong the holder's error still comes first.

`pendingItems` is a mutable set, so it could change between the early check and the final copy. Taking a snapshot at the top would close that gap, but it would also leave out a null entry added during the build, which the present loop picks up. I therefore keep reading the set at the end and call `requireNullItem` there too. A non-null entry that arrives during a build is thus still rejected late, but with a clear message instead of being ignored.

Take `pendingItems` holding the string "a". Under the present lines the read goes through the whole wiring and ends in a `ClassCastException` whose message is null. Under the new lines it stops before a `c_2` is made, with the message "pendingItems may only hold null, but holds a java.lang.String". With a holder whose activity has a null `workout` and `mode` set to 1, the present code adds the gesture listener to the builder and then fails on `workout!!`; the new code throws "fitActivityHolder target has no workout" before there is a builder to add it to.

A test should pin down the type and message for each rejected case, and that the view receives no end-gesture listener on a rejected read. It should also cover a view with a `ContextThemeWrapper` around an activity, which must build normally, and a set holding only null, which must still add one null to `nullItems`. A valid holder should still load its cover into `previewImage`.

@@ -32,7 +32,8 @@
     var mediaSource: DefaultMediaSource? = null
     /**
      * When this is set, its target must be a SteyFitClassActivity with a non-null workout, whose
-     * cover is loaded into the preview image on each build.
+     * cover is loaded into the preview image on each build. Otherwise the build is rejected before
+     * its c_2 is made.
      */
     var fitActivityHolder: ActivityResponseCallback? = null
     /**
@@ -52,6 +53,12 @@
         get() {
             // This runs on every read, but only the first read creates the source.
             initMediaSource()
+            // Bad input is rejected here, before a c_2 is created and prepared, so that a failed
+            // read leaves no half-configured player behind.
+            val workout = if (playerView != null) requireCoverWorkout() else null
+            for (item in pendingItems) {
+                requireNullItem(item)
+            }
             val playerBuilder: c_2 =
                 if (playerView == null) {
                     val playerBuilder: c_2 =
@@ -68,14 +75,15 @@
                     }
                     // One GestureListener is used as the view's end-gesture listener and, when
                     // mode is 1, also as a listener of the builder.
-                    val listener = GestureListener(playerView!!.context as Activity, playerBuilder)
+                    // The view's context may only wrap the activity, so the activity found by the
+                    // constructor is passed instead of that context.
+                    val listener = GestureListener(activity, playerBuilder)
                     if (mode == 1) {
                         playerBuilder.listeners.add(listener)
                     }
-                    if (fitActivityHolder != null) {
+                    if (workout != null) {
                         val previewImage = playerView!!.previewImage
-                        val activityClass = fitActivityHolder!!.target as SteyFitClassActivity
-                        GlideUtil.displayImage(previewImage.context, activityClass.workout!!.cover, previewImage)
+                        GlideUtil.displayImage(previewImage.context, workout.cover, previewImage)
                     }
                     playerView.setOnEndGestureListener(listener)
                     playerView.setPlayerGestureOnTouch(gestureEnabled)
@@ -88,16 +96,37 @@
             for (extraListener in extraListeners) {
                 playerBuilder.activityRefs.add(extraListener)
             }
-            // Only null entries can be handed to the builder
+            // Only null entries can be handed to the builder. The set may have changed since the
+            // check above, so each entry is checked again.
             for (item in pendingItems) {
-                if (item != null) {
-                    throw ClassCastException()
-                }
+                requireNullItem(item)
                 playerBuilder.nullItems.add(null)
             }
             playerBuilder.startPosition = 0
             return playerBuilder
         }
+
+    /**
+     * Returns the workout whose cover is to be shown, or null when no fitActivityHolder is set.
+     */
+    private fun requireCoverWorkout() = fitActivityHolder?.let { holder ->
+        val target = holder.target
+        if (target == null) {
+            throw NullPointerException("fitActivityHolder has no target")
+        }
+        if (target !is SteyFitClassActivity) {
+            throw ClassCastException(
+                "fitActivityHolder target must be a SteyFitClassActivity, but is a ${target.javaClass.name}"
+            )
+        }
+        target.workout ?: throw NullPointerException("fitActivityHolder target has no workout")
+    }
+
+    private fun requireNullItem(item: Any?) {
+        if (item != null) {
+            throw ClassCastException("pendingItems may only hold null, but holds a ${item.javaClass.name}")
+        }
+    }
 
     fun initMediaSource() {
         val context: Context = activity
